NestedScrollableHost only protects a scrolling view that is its first direct child. If a layout wraps the list in another container, for example a column with a title above a horizontal list, the host finds nothing that can scroll and the enclosing ViewPager2 takes the drag. The host should recognise a scrolling view at any depth beneath the finger. The list should keep a drag along the pager's axis while it, or a scrolling view around it, can still move that way, and the pager should get it afterwards. Existing layouts and canScrollInDirection must behave as they do now.

The host exists to stop a ViewPager2 from stealing drags that belong to something scrollable inside it. Today everything hangs on one question, asked through canScrollInDirection: can the view returned by getChild scroll that way? That view is child 0 or null. onInterceptTouchEvent asks it twice as a gate, with deltas -1.0F and 1.0F, and once more for the actual drag before deciding whether ancestors stay blocked.

This works when the list is the direct child and fails as soon as a plain container sits in between. A LinearLayout or ConstraintLayout normally has no scroll range of its own, so canScrollHorizontally and canScrollVertically return false on it, whatever it holds. The gate then fails in both directions, none of the handling runs, and the host is inert without any sign that it is misplaced. Wrapping a list together with a heading is ordinary layout work, so I see this as a gap in the host's job.

Take a horizontal pager and a host whose first child is a column, with a title from y 0 to 200 and a horizontal list from y 200 to 400. The finger goes down at (200, 300) and moves to (140, 305), so dx is -60. Under the present lines the column answers false for both -1.0F and 1.0F, the gate is false, and the pager is free to turn the page. Under the new lines the down event finds the list, since 300 minus 200 gives 100, inside its height of 200. On the move, delta -60 becomes direction 1, the list can still scroll that way, and ancestors are told not to intercept.

The same layout shows what must not change. With a down at (200, 100) the finger is on the title, the search finds nothing, the column still answers false, and the pager keeps the swipe. If the list is already at its far end and the finger again moves by -60, the list answers false for direction 1, the column does too, and the request becomes false, so the pager turns the page. That release at the edge is the behaviour the host already has for a direct child.

I considered simply searching the tree for the first scrollable view and using it in place of child 0. That is shorter, but it ignores where the finger is: a swipe on the title would be claimed for a list that never receives it, and with two lists the wrong one could be asked. So the search has to follow the touch point. I convert the coordinates at each level by adding the group's scroll offset and subtracting the child's getX and getY, which include translation as well as layout position.

The search runs once, on the down event, and its result is kept in scrollTarget. Repeating it on each move would be wrong as well as wasteful, because the finger may leave the list while the list still owns the gesture, and the content under the down point shifts as it scrolls. The existing initialX and initialY follow the same pattern of remembering the down event, so a third remembered value fits the class.

One remembered view is not quite enough, because scrolling views can be nested. A horizontal list may sit on a page of an inner pager, all inside the host. When the list reaches its end, the inner pager may still have pages, and it should get its turn before the outer one. So canGestureScroll starts at scrollTarget and climbs through the parents to the host, returning true at the first view that can move in the drag's direction. If the target is detached in the middle of a gesture, its parent is null or not a View and the climb ends quietly.

After the climb I still ask canScrollInDirection, which covers the first child. For most layouts this repeats a view already asked, but it keeps today's answer when the finger lands where the first child is not, such as the host's own padding. Everything the host claims now it still claims; the new lookup can only add cases. One added case deserves naming: if the first child itself scrolls but is at its edge, a scrolling view deeper under the finger now keeps the drag, where today the pager gets it.

canScrollInDirection is public, so its signature and meaning stay: it answers for the first child, returns false without one, and throws IllegalArgumentException for an orientation other than 0 or 1. I move its body into a private static helper that takes the view, so the search and the climb share the same sign handling. MenuItemsFragment casts a found view to NestedScrollableHost and calls setVisibility on it, and neither depends on any of this.

Overlap needs a rule. Later children are normally drawn on top, so I walk them from last to first and skip any that are not visible. If the front child holds nothing scrollable, the search goes on to its sibling behind, because a decorative overlay usually lets touches through. The cost is that a clickable button floating over a list counts as being over the list. Custom drawing order, elevation, rotation and scaling are not considered; I accept that for layouts of this sort.

The search trusts what views report, as the present check does for the first child. A TextView clipped by a line limit can report a vertical range although it ignores drags, so inside a vertical pager it may hold a swipe it does not use. I still prefer the platform's own answer to a list of known classes, which would miss custom views. As for the reference, it is cleared on up and cancel, but once a list disallows interception on its own parents, the host probably no longer sees those events here. The next down event overwrites the field in any case, so a stale target never steers a new gesture.

Tests should pin down the column layout: a down on the list followed by a drag keeps ancestors blocked, a down on the title leaves the pager alone, and a drag at the list's end releases it. Beyond that I want a nested case where the inner list is exhausted but its scrolling ancestor is not, a target inside a container that is itself scrolled, so the offset arithmetic is exercised, and a host with a directly scrolling child giving the same requests as before. A check that canScrollInDirection still returns false for an empty host and throws for orientation 2 guards the public method.

@@ -2,8 +2,9 @@
  * Lets a child that scrolls along the same axis as an enclosing ViewPager2 take drags before the
  * pager does. On a down event it blocks ancestors from intercepting. On later moves, once the
  * scaled distance passes the touch slop, it hands the gesture back when the drag runs across the
- * pager's axis or the child cannot scroll further that way. initialX and initialY carry the down
- * position between those events.
+ * pager's axis or neither the views under the finger nor the first child can scroll further that
+ * way. The scrolling view may sit at any depth below this host. initialX, initialY and scrollTarget
+ * carry the down position and the view found there between those events.
  */
 package com.ixravel.util.scroll;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,8 @@
     public int touchSlop;
     @Nullable
     private final View getChild() {
-        // Only the first child is consulted; with no children every scroll check returns false.
+        // The first child is consulted wherever the finger lands; findScrollTarget looks for
+        // scrolling views deeper down. With no children every scroll check returns false.
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
     }
 
@@ -42,6 +45,13 @@
      */
     public float initialX;
     public float initialY;
+
+    /**
+     * Deepest view under the last down event that can scroll along the pager's axis, or null when
+     * there is none. Cleared when an up or cancel event passes through this view.
+     */
+    @Nullable
+    private View scrollTarget;
 
     @Nullable
     private final ViewPager2 getParentViewPager() {
@@ -57,7 +67,58 @@
         return view instanceof ViewPager2 ? (ViewPager2) view : null;
     }
 
+    /**
+     * Answers for the first child only, whether or not a gesture is running.
+     */
     public final boolean canScrollInDirection(int orientation, float delta) {
+        return canScroll(this.getChild(), orientation, delta);
+    }
+
+    private final boolean canGestureScroll(int orientation, float delta) {
+        // Climbs from the touched view to this host, so that an outer scrolling view gets its turn
+        // once the inner one is at its edge.
+        View view = this.scrollTarget;
+        while (view != null && view != this) {
+            if (canScroll(view, orientation, delta)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return this.canScrollInDirection(orientation, delta);
+    }
+
+    @Nullable
+    private static View findScrollTarget(@NotNull ViewGroup group, float x, float y, int orientation) {
+        // x and y are relative to the group; adding its scroll offset makes them comparable with
+        // the positions of its children.
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        // Later children are normally drawn on top, so they are tried first. One that holds
+        // nothing scrollable lets the search go on to whatever lies behind it.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            boolean touched = childX >= 0.0F && childX < child.getWidth()
+                    && childY >= 0.0F && childY < child.getHeight();
+            if (!touched || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View target = findScrollTarget((ViewGroup) child, childX, childY, orientation);
+                if (target != null) {
+                    return target;
+                }
+            }
+            if (canScroll(child, orientation, -1.0F) || canScroll(child, orientation, 1.0F)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canScroll(@Nullable View child, int orientation, float delta) {
         // Negating the sign turns finger motion into scroll direction. For example, delta 12.0, a
         // finger moving right or down, gives direction -1, which asks whether the child can scroll
         // back toward its start.
@@ -65,11 +126,9 @@
         // 0 and 1 are ViewPager2's horizontal and vertical orientations; any other value throws.
         switch(orientation) {
             case 0: {
-                View child = this.getChild();
                 return child != null && child.canScrollHorizontally(direction);
             }
             case 1: {
-                View child = this.getChild();
                 return child != null && child.canScrollVertically(direction);
             }
             default:
@@ -83,9 +142,16 @@
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // All handling is skipped unless the child can scroll at least one way along the
-            // pager's axis.
-            if (this.canScrollInDirection(orientation, -1.0F) || this.canScrollInDirection(orientation, 1.0F)) {
+            // The target is looked up once per gesture, on the down event. Actions 1 and 3, up and
+            // cancel, end the gesture.
+            if (e.getAction() == 0) {
+                this.scrollTarget = findScrollTarget(this, e.getX(), e.getY(), orientation);
+            } else if (e.getAction() == 1 || e.getAction() == 3) {
+                this.scrollTarget = null;
+            }
+            // All handling is skipped unless a view under the finger or the first child can scroll
+            // at least one way along the pager's axis.
+            if (this.canGestureScroll(orientation, -1.0F) || this.canGestureScroll(orientation, 1.0F)) {
                 // Action 0 is a down event and action 2 is a move.
                 if (e.getAction() == 0) {
                     this.initialX = e.getX();
@@ -107,10 +173,10 @@
                         if (isVpHorizontal == scaledDy > scaledDx) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
-                            // Along the pager's axis, the child keeps the gesture while it can
-                            // scroll in the drag's direction and releases it to the pager at its
-                            // edge.
-                            if (this.canScrollInDirection(orientation, isVpHorizontal ? dx : dy)) {
+                            // Along the pager's axis, the content keeps the gesture while any of
+                            // the consulted views can scroll in the drag's direction and releases
+                            // it to the pager once all of them are at their edge.
+                            if (this.canGestureScroll(orientation, isVpHorizontal ? dx : dy)) {
                                 this.getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 this.getParent().requestDisallowInterceptTouchEvent(false);
